The bundled areas database is copied out of the assets only when no file with its name exists, and any existing file is kept whether it is complete or not. If the process is killed part-way through the first copy, the truncated file is treated as good on every later start. A release that ships a corrected areas asset never reaches users who already have a copy. The copy should only ever leave a complete database under its name. It should also be refreshed once when the app is updated, without being copied again on every start.

Today `copyDatabase` builds the path from `ctx.getDatabasePath("areas_v1.db").getParent()` plus a slash and the name. It returns at once if a file is there, and otherwise streams the asset straight into the final file name in 1024-byte chunks. Its own comment admits the weakness: "Any existing file is kept, complete or not". The catch block deletes a partly written file, but only when an exception is thrown inside the copy. A process that is killed, or a device that loses power, never reaches that catch. What remains is a file of arbitrary length under the real name, and the `f.exists()` test accepts it forever after.

The second gap follows from the same test. Existence is the only criterion, so once any copy is on disk a newer asset in a later release is never copied. Users who installed an early version keep its areas data indefinitely. This matters more because the region screens probably read from this database to build the `AreasModel` values passed to `saveRegion`.

I want two properties. First, the database name only ever refers to a copy that was written completely and synced. Second, a copy is trusted only if it was made by the running app version. For the first, the data goes to a side file next to the target, named with a `.tmp` suffix. It is flushed and synced with `getFD().sync()` and then renamed over the target. Rename within one directory is atomic on the platform's file systems, so a reader sees either the old file or the new one, never a half-written one.

For the second, a small marker is written to a new preference file, `com.zalveno.prefs.areas`. It records the `versionCode` of the app that completed the copy, and it is written only after the rename succeeds. The check then becomes: the target exists, a marker exists, and the marker matches the running version. I considered comparing the file length with a recorded length, or with the asset length. Neither holds up. SQLite on the platform may add its `android_metadata` table on the first read-write open, which grows the file and would trigger a copy on every start. Asset lengths are also not reliably available without reading the whole stream, because `openFd` fails on compressed assets. The version marker has neither problem, and it costs one copy per app update, which is cheap for a bundled reference database.

This assumes the areas database is read-only reference data that the app does not write into. The fixed asset name and its role as a lookup table make that very likely. It still has to be checked before shipping, because a refresh after an update would discard local writes.

Because the marker is written last, every failure ordering works out. If the temp write fails, the temp file is deleted, any earlier copy stays usable, and the stored marker is old or missing, so the next start retries. If the process dies between the rename and the marker write, the next start sees no matching marker and copies again, which is harmless. If the process dies during the temp write, the target is untouched and the leftover temp file is simply truncated by the next `FileOutputStream` on the same name.

Before the rename, the old copy's `-journal`, `-wal` and `-shm` files are deleted. A hot journal left by an earlier crash would otherwise be replayed against the new file on its next open and corrupt it. `File.renameTo` normally replaces an existing target here. In case it refuses, the target is deleted and the rename tried once more. If that also fails, the temp file is cleaned up and the method returns with no database under the name. Existence is then false, so the next start copies again rather than trusting anything.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the version becomes -1. In that case any copy that has a marker is kept. Without this rule an unreadable version would force one full copy, after which the recorded -1 would match. A marker recorded as -1 will then mismatch once the version is readable again, which just causes one more copy.

The copy itself moves into a helper, `writeAsset`, that returns the number of bytes written, or -1 on any failure. That failure includes a failing `close` on the output, because a close error can mean the data never reached storage. The helper reads through `ctx.getAssets()` instead of `getBaseContext().getAssets()`. The only caller passes `this`, so both resolve to the same assets. The buffer grows to 8192 bytes, and the end-of-stream test with `> 0` stays as it was.

The target path now comes straight from `getDatabasePath(areasDbName)` rather than from its parent plus a slash plus the name. It is the same file, and the directory is still created with `mkdirs` when it is missing. The name stays `areas_v1.db`, now held in a field so the marker logic and the copy cannot drift apart. Code that opens the areas database by that name therefore keeps working unchanged.

Nothing public changes. `getInstance`, the database getters, the root-path methods and the region methods behave exactly as before, and no caller has to do anything new. The new preference file sits beside the existing storage and city files and does not touch their keys. The class comment, which says the settings live in two preference files and describes the copy as a plain one-time copy, needs to be corrected on both points.

In `onCreate` the copy still runs right after `initComponents`, on the main thread, before any activity starts. No connection to the areas database is probably open at that moment, which is what makes replacing the file and its journals safe. I note that next to the call so nobody moves the copy later without thinking about it.

Take as an example a device upgraded from a build without this logic, holding a complete `areas_v1.db`, and an app `versionCode` of 12. Under the present lines `copyDatabase` returns immediately on every start. Under the new lines the first start finds no marker, writes `areas_v1.db.tmp`, renames it over the old file and records 12. Every later start returns after the check until the version changes. Now take a first install where the process is killed after some of the asset has been written. Today that partial `areas_v1.db` stays for good. With the change only `areas_v1.db.tmp` exists, the target is absent, and the next start performs a full copy.

A test should pin down several cases. A missing marker forces a copy. A matching marker skips it. A different `versionCode` forces exactly one copy. A failed `writeAsset` leaves the previous target byte for byte intact and records nothing. After a successful replacement no `-journal`, `-wal`, `-shm` or `.tmp` file remains beside the database.

@@ -1,7 +1,11 @@
 /*
  * Application subclass that keeps a static instance, creates the package receiver, app helper and
  * two database objects at startup, copies a bundled areas database out of the assets, and keeps
- * settings in two preference files. onCreate sets the instance first and then runs initComponents
+ * settings in three preference files. The areas copy is written beside the database, synced and
+ * then renamed into place, and a marker naming the app version that completed it is stored in
+ * the third preference file; a copy without a matching marker is replaced, so an interrupted copy
+ * or one from an older release is never trusted. onCreate sets the instance first and then runs
+ * initComponents
  * and copyDatabase, so getInstance, registerListener and the database getters only work after it.
  * One preference file holds the storage root path, written by setRootPath and clearRootPath and
  * read by getRootPath and getDownloadDir. The other holds the selected region, written by
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +50,13 @@
   private static String idKey = "id";
   private static String nameKey = "name";
   private static String districtIdKey = "district_id";
+  private static String areasDbName = "areas_v1.db";
+  /**
+   * Holds the version code of the app that last completed a copy of the areas database; it is
+   * written only after the copy has been renamed into place.
+   */
+  private static String areasPrefsName = "com.zalveno.prefs.areas";
+  private static String areasVersionKey = "version_code";
 
   private CatalogActivity catalogActivity = null;
   private DlbDatabase dataHelper;
@@ -70,51 +83,46 @@
     return instance;
   }
 
-  // Copies the bundled areas database from the assets on first start
+  // Copies the bundled areas database from the assets unless a complete copy made by the running
+  // app version is already present
   private void copyDatabase(Context ctx) {
-    // Takes the directory in which the platform would place areas_v1.db and adds a trailing slash
-    // for the string concatenations below.
-    String dataBasePath = ctx.getDatabasePath("areas_v1.db").getParent() + "/";
-    File f = new File(dataBasePath + "areas_v1.db");
-    // Any existing file is kept, complete or not, so the asset is copied only when no file is
-    // present.
-    if (f.exists()) {
+    File target = ctx.getDatabasePath(areasDbName);
+    int versionCode = getAppVersionCode(ctx);
+    // A copy is reused only when the marker written after its rename names this app version, so a
+    // file cut short by a killed process, or one left by an older release, is replaced.
+    if (isAreasDatabaseCurrent(ctx, target, versionCode)) {
       return;
     }
 
-    f = new File(dataBasePath);
-    if (!f.exists()) {
-      f.mkdirs();
-    }
-    InputStream is = null;
-    OutputStream os = null;
-    try {
-      is = getBaseContext().getAssets().open("areas_v1.db");
-      os = new FileOutputStream(dataBasePath + "areas_v1.db");
-      byte[] buffer = new byte[1024];
-      int len = 0;
-
-      // read returns -1 at end of stream, and the > 0 test ends the loop then as well.
-      while ((len = is.read(buffer)) > 0) {
-        os.write(buffer, 0, len);
-      }
-      os.flush();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      // Deletes a partly written file so the existence check above does not keep it, and the next
-      // start retries the copy.
-      new File(dataBasePath + "areas_v1.db").delete();
-    }
-    finally {
-      try {
-        if (os != null) os.close();
-        if (is != null) is.close();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    File dir = target.getParentFile();
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
+    }
+
+    // The asset goes to a side file first, so the database name only ever refers to a complete
+    // copy.
+    File temp = new File(target.getPath() + ".tmp");
+    if (writeAsset(ctx, areasDbName, temp) < 0) {
+      // Any earlier copy stays usable, and because no marker is written the next start retries.
+      deleteQuietly(temp);
+      return;
+    }
+
+    // Journal files of the old copy would be applied to the new one on its next open.
+    deleteQuietly(new File(target.getPath() + "-journal"));
+    deleteQuietly(new File(target.getPath() + "-wal"));
+    deleteQuietly(new File(target.getPath() + "-shm"));
+
+    if (!temp.renameTo(target)) {
+      // Some file systems refuse to rename over an existing file.
+      deleteQuietly(target);
+      if (!temp.renameTo(target)) {
+        // Nothing is left under the database name, so the next start copies again.
+        deleteQuietly(temp);
+        return;
+      }
+    }
+    recordAreasDatabase(ctx, versionCode);
   }
 
   /**
@@ -134,6 +142,33 @@
       e.printStackTrace();
     }
     return b;
+  }
+
+  /**
+   * Deletes f if it exists and returns whether it is gone afterwards.
+   */
+  private static boolean deleteQuietly(File f) {
+    try {
+      return !f.exists() || f.delete();
+    }
+    catch (SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the version code of the installed app, or -1 when it cannot be read.
+   */
+  private int getAppVersionCode(Context ctx) {
+    try {
+      PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+      return info.versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
   public CatalogActivity getCatalogActivity() {
@@ -301,6 +336,22 @@
   }
 
   /**
+   * True when target exists and the stored marker names versionCode. When the running version
+   * cannot be read (versionCode below 0) any copy with a marker is kept, so the asset is not copied
+   * again on every start.
+   */
+  private boolean isAreasDatabaseCurrent(Context ctx, File target, int versionCode) {
+    if (!target.exists()) {
+      return false;
+    }
+    SharedPreferences prefs = ctx.getSharedPreferences(areasPrefsName, MODE_PRIVATE);
+    if (!prefs.contains(areasVersionKey)) {
+      return false;
+    }
+    return versionCode < 0 || prefs.getInt(areasVersionKey, -1) == versionCode;
+  }
+
+  /**
    * Stores the path only if it names something that exists, after opening read and write
    * permission on it to all users. Null, empty or missing paths return false, and nothing is
    * created.
@@ -338,6 +389,8 @@
     instance = this;
     initComponents();
 
+    // Runs before any activity starts, so no connection to the areas database is open yet while
+    // its file and journals may be replaced.
     copyDatabase(this);
 
     TongJi.init(this);
@@ -367,6 +420,22 @@
   public PackageReceiver registerListener(PackageReceiver.Listener listener) {
     packageReceiver.setListener(listener);
     return packageReceiver;
+  }
+
+  /**
+   * Records that a complete areas copy made by versionCode is in place. Called only after the
+   * rename, so a failure here just causes one more copy on the next start.
+   */
+  private void recordAreasDatabase(Context ctx, int versionCode) {
+    try {
+      SharedPreferences prefs = ctx.getSharedPreferences(areasPrefsName, MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(areasVersionKey, versionCode);
+      editor.commit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -415,4 +484,53 @@
     return b;
   }
 
+  /**
+   * Copies one asset into dest and returns the number of bytes written, or -1 when the asset
+   * cannot be read or dest cannot be written and closed completely. The data is synced to storage
+   * before returning, so a later rename cannot expose contents that are still only in memory.
+   */
+  private long writeAsset(Context ctx, String assetName, File dest) {
+    InputStream is = null;
+    FileOutputStream os = null;
+    long total = 0;
+    try {
+      is = ctx.getAssets().open(assetName);
+      os = new FileOutputStream(dest);
+      byte[] buffer = new byte[8192];
+      int len = 0;
+
+      // read returns -1 at end of stream, and the > 0 test ends the loop then as well.
+      while ((len = is.read(buffer)) > 0) {
+        os.write(buffer, 0, len);
+        total += len;
+      }
+      os.flush();
+      os.getFD().sync();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      total = -1;
+    }
+    finally {
+      if (os != null) {
+        try {
+          os.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+          total = -1;
+        }
+      }
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return total;
+  }
+
 }
